When one unbilled credit in a credit list is replaced by position, the object only remembers that the list as a whole is dirty. Code that wants to save or resend just the changed credits must treat every entry as changed or compare them itself. Callers should be able to ask whether the credit at a given position is dirty, and to get the positions of all dirty credits. Flagging the whole list should count every credit as dirty, and marking it clean should clear them all. Existing list-level dirty behaviour and the serialized form must stay as they are.

The setter that takes an index stores the credit in the array and then calls setUnbilledCreditListDirty(true). That method does one thing: it copies its argument into m_IsUnbilledCreditListDirty. The index, which is exactly what a consumer would want to know later, is in hand at that moment and is then dropped. The comment in markAllFieldsClean says so openly: a single flag covers the whole list, and there is no record of which element changed.

That matters because a dirty flag exists so that somebody downstream can do less work. For a page of credits where one entry is replaced, the flag reduces nothing: the consumer learns that something in the array differs and has to process all of it. The class is the only place that sees the indexed write happen, so it is the right place to keep the position. Anyone outside would need a second copy of the array to compare against.

I want a record of positions beside the existing flag, not in place of it. The field m_DirtyCreditIndexes is a BitSet, and it has a deliberate null state. Null together with a raised flag means the list is dirty as a whole, so every credit counts as dirty. A non-null set means that only the positions in it were touched since the list was last clean. When the flag is down, nothing is dirty whatever the record holds.

The alternative the code suggests is a parallel boolean array next to the credits. It would have to be sized with the credit array and replaced whenever that array is replaced, and a mismatch in length would be a new way to fail. A BitSet grows by itself and needs no knowledge of the length. Putting a flag on each credit is not attractive either, because the question here is which slot of this list was written, and the same credit object could sit in more than one list.

The meaning of setUnbilledCreditListDirty has to be settled with care, since outside code may call it directly. With true it says that the list is dirty without saying where, so the only safe reading is that all of it is. With false it says that nothing is dirty. In both cases the positions collected so far lose their value, so the method simply drops the record. The setter that replaces the whole array probably raises the flag through this same method, and it then gets the right result without any change; that is worth confirming with a test.

The indexed setter needs a little ordering because of that. It first picks the record to use: the current one if the list is already dirty, a fresh BitSet if it is clean. If the current one is null, the list is dirty as a whole and must stay so, because narrowing it to one position would hide the other changes. It then raises the flag through the existing method, which discards the record, and puts the chosen one back last. Keeping that call means a subclass that overrides the method, if there is one, is still reached.

Take a clean list of three credits, and replace the one at index 1. Under the present lines m_IsUnbilledCreditListDirty becomes true and that is all the object knows. Under the new lines the flag becomes true just the same, isUnbilledCreditListDirty(1) answers true, the same question for 0 and 2 answers false, and listDirtyUnbilledCreditIndexes returns an array holding only 1. Replacing index 0 afterwards makes that array 0, 1, in ascending order.

Now take three credits with the flag raised by setUnbilledCreditListDirty(true), followed by an indexed write at 2. Today the flag is true before and after. With the new lines it is also true before and after, and the positions returned are 0, 1, 2 at both points, because the indexed write does not narrow a list that is dirty as a whole. Once markAllFieldsClean has run, the array of positions is empty and each single query answers false.

For a position outside the array, or when no array is set, the single query answers false: there is no credit there that could be dirty. I prefer that to an exception because it is a question about state, and it keeps the listing consistent with it. The listing runs over the array and asks the single query for each position, so the two cannot disagree. I avoid a get prefix on the listing, since some bean-based mapping may read this type and would then probably pick up a new property.

Serialization needs attention, as the type is evidently meant to be serialized. The record is transient, so the set of serialized fields does not change. After deserialization the record is null, and if the flag arrives as true every credit is reported as dirty. That loses precision but never hides a change, which is the right direction to err in. The results holder that casts a value to CreditList and keeps it is unaffected, as no existing signature changes.

Cloning is the remaining trap. The clone starts from super.clone(), which would make both objects point at the same BitSet, so an indexed write on one could show up as a dirty position in the other. The clone therefore gets its own copy of the record when there is one. The credit array stays shared, as the comment there already says, so a write still changes both arrays while only the object written through marks it. The list flag already behaves that way.

The tests should pin down the two examples, the reset through setUnbilledCreditListDirty(false), and out-of-range and negative positions answering false. A clone taken after one indexed write should keep that position and then go its own way when either object is written again. A serialization round trip of a partly dirty list should come back with all positions dirty. An indexed write that throws for a bad index should leave both the flag and the record alone, since the array store still comes first.

@@ -5,6 +5,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * 
@@ -39,6 +41,13 @@
     private boolean m_IsUnbilledCreditListDirty;
 
     /**
+     * Positions changed one by one since the list was last clean.
+     * Null while the list is dirty means that every credit counts as dirty.
+     * Not serialized, so a dirty list is dirty as a whole after deserialization.
+     */
+    private transient BitSet m_DirtyCreditIndexes;
+
+    /**
      * Dirty flag for field m_PaginationInfo
      */
     private boolean m_IsPaginationInfoDirty;
@@ -89,7 +98,16 @@
         // The array never grows: this throws if no array has been set or the index is out of
         // range, and in that case the flag is not raised.
         this.m_UnbilledCreditList[index]= value;
+
+        // A list that is already dirty as a whole stays so; otherwise this position is added to
+        // the record. The record is put back last because raising the flag discards it.
+        BitSet changed = m_IsUnbilledCreditListDirty ? m_DirtyCreditIndexes : new BitSet();
+        if (changed != null)
+        {
+            changed.set(index);
+        }
         setUnbilledCreditListDirty(true);
+        m_DirtyCreditIndexes = changed;
     }
 
 
@@ -126,11 +144,52 @@
 
     /**
      * Sets flag to true/false for dirty state of m_IsUnbilledCreditListDirty field.
+     * The flag applies to the whole list: true makes every credit dirty, false makes
+     * every credit clean.
      * @param bFlag flag to set
      */
     public void setUnbilledCreditListDirty(boolean bFlag)
     {
         this.m_IsUnbilledCreditListDirty = bFlag;
+        this.m_DirtyCreditIndexes = null;
+    }
+
+
+    /**
+     * Checks whether the unbilled credit at the given position is dirty or not.
+     * @param index index of the array element to be checked
+     * @return true if that credit is dirty, false if it is clean or there is no such position
+     */
+    public boolean isUnbilledCreditListDirty(int index)
+    {
+        if (!m_IsUnbilledCreditListDirty || m_UnbilledCreditList == null
+            || index < 0 || index >= m_UnbilledCreditList.length)
+        {
+            return false;
+        }
+
+        // Without a record of positions the list is dirty as a whole.
+        return m_DirtyCreditIndexes == null || m_DirtyCreditIndexes.get(index);
+    }
+
+
+    /**
+     * Lists the positions of all dirty unbilled credits.
+     * @return the positions in ascending order, empty if no credit is dirty
+     */
+    public int [] listDirtyUnbilledCreditIndexes()
+    {
+        int length = (m_UnbilledCreditList == null) ? 0 : m_UnbilledCreditList.length;
+        int [] indexes = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (isUnbilledCreditListDirty(i))
+            {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
 
@@ -159,14 +218,14 @@
      */
     public void markAllFieldsClean()
     {
-        // The whole list is tracked by a single flag, so there is no record of which element
-        // changed.
+        // Lowering the list flag also discards the record of which elements changed.
         setUnbilledCreditListDirty(false);
         setPaginationInfoDirty(false);
     }
 
     /**
-     * Creates a shallow field-by-field copy of the object.
+     * Creates a shallow field-by-field copy of the object, with its own record of
+     * changed positions.
      * Returns null if cloning fails.
      */
     public Object clone()
@@ -177,6 +236,13 @@
             // The copy shares the same credit array, so setting an element by index changes both
             // copies.
             obj = (CreditList) super.clone();
+
+            // The record of changed positions is not shared, so marking a position in one copy
+            // leaves the other copy's record alone.
+            if (m_DirtyCreditIndexes != null)
+            {
+                obj.m_DirtyCreditIndexes = (BitSet) m_DirtyCreditIndexes.clone();
+            }
         }
         catch (Exception e)
         {
